Failures around custom blocks are either silent or impossible to trace. Saving prints a bare stack trace that doesn't say which block failed. Deleting a block ignores a definition file that won't delete. One failing script removal stops the remaining scripts from being removed. Placing a block whose core model isn't loaded quietly falls back to another look. A light neighbour that doesn't become a LIGHT block would crash the placement halfway through. Breaking a block whose visual can't be found leaves that visual behind without a word. Each of these should be reported with the block's id, name and position.

Every way this class can go wrong today ends in one of two places: a stack trace on standard error, or nothing at all. Neither tells an administrator which block caused it. I want each failure reported with the block id and name, and with the world position where one exists, so that a broken definition or a leftover entity can be tracked down.

In save, the folder is created with mkdirs and the result is thrown away. Then SLAPI.save runs inside a try whose catch only calls printStackTrace. If the folder can't be created, the save still goes ahead and fails on the missing directory. The trace that follows names neither the block nor the file. I want to check the mkdirs result and report the folder path if creation failed. I also want to send a failed save to the plugin's logger at SEVERE, naming the block and the absolute path of its .dat file and attaching the exception. Main.INSTANCE is probably the plugin instance, since it supplies getDataFolder, so getLogger on it gives messages with the plugin prefix. The comment that says errors are printed becomes "logged", and it is still true that nothing is thrown.

For the folder check I test isDirectory after a failed mkdirs. Another thread or process may have created the folder in between, and that case should not count as a failure. If the folder really can't be made, I return early. The old code would have failed inside SLAPI.save anyway, so the block still ends up unsaved. The only difference is a clear message.

remove has a subtler problem. It wraps File.delete in a try/catch for Exception. But delete does not report failure by throwing; it returns false. So a locked or read-only definition file is skipped silently. NormalBlocks.load probably reads every .dat in the folder, so a block the user deleted would come back on the next start with no hint why. I want to check the return value, only when the file exists, so that removing a never-saved block stays quiet. I also narrow the catch to SecurityException, the one thing delete can actually throw. Take block 1000000 named New_Block whose file can't be deleted. Today nothing is printed. With the change, a warning names the absolute path of normalblocks/1000000.dat and "normal block 1000000 (New_Block)", and says the block may load again.

The script loop in remove calls Scripts.remove for each UUID with no protection. If one removal throws, the loop stops, the remaining scripts stay registered and on disk, and the exception goes up to the caller. I wrap each call on its own and log a warning with the script UUID and the block. That way a single bad script doesn't hold back the others. This is the one place where a caller would notice a difference in exceptions. A failure in Scripts.remove no longer escapes remove; it is logged. That is intended, because the definition file has already been dealt with at that point and half-finished cleanup helps no one.

In place, the light loop sets an air neighbour to LIGHT and then casts getBlockData to Light unconditionally. If the type change didn't take for any reason, the cast throws ClassCastException. That is bad timing: prepare has already registered the position through NormalBlocks.putPlacedBlock, but nothing has been saved or spawned yet. The world would be left holding a registration with no visual. So I read the block data once and check instanceof Light. If the check fails, I warn with the block and the neighbour's position and actual type, then skip that face. The other faces and the rest of the placement still go ahead. A pattern-matching instanceof would be shorter, but the file uses plain casts, so I keep an explicit check followed by a cast. That needs an import of BlockData.

Next is the core custom model path. When customModelUUID is set but ModelEditor.models has no entry for it, the code falls through to the customModel or plain path. The comment describes this, but nothing tells the server owner. A block meant to look like a model then appears as a paper display or a bare barrier, and there is no hint that the model failed to load or was deleted. I keep the fallback exactly as it is. I add a warning inside the outer customModelUUID branch, after the inner success branch has returned, naming the block, the missing model UUID and the position. I update the comment to say the missing model is reported. Consider a block with customModelUUID set to some UUID that isn't loaded, placed at 10 64 -3 in world. Today it silently gets the item display, or nothing. With the change it gets the same result plus one line naming that UUID and "10 64 -3 in world".

In breakBlock, the stored UUID is tried first as a Bukkit entity and then as a ModelEntity. If neither lookup finds it, nothing happens. Bukkit.getEntity returns null for entities in unloaded chunks, and a removed model can also be missing from ModelEditor.entities. Either way the visual may stay in the world as an orphan while the block itself is gone. I add a final else that warns with the visual's UUID, the block and the position, and says it may remain. I don't try to load chunks or search for the entity. That would be a behaviour change well beyond reporting, and the multiblock and light cleanup after it should run as before.

To keep the messages consistent, I add two small private helpers. One formats "normal block <id> (<name>)" from this.data. The other formats a block's coordinates and world name. In breakBlock the parameter named data shadows the field, so the helper reads this.data explicitly. That is correct, because the message should name the definition, not the placed record. Both helpers are private, so no caller's view of the class changes.

Several things stay the same. Return values of place are unchanged: null for the model path and the plain path, the display for the customModel path. prepare is untouched. The stored file name and format stay the same, and no exception type that callers could previously rely on changes, apart from the Scripts.remove case above.

I considered logging through Bukkit.getLogger instead. It would work, but the messages would lose the plugin prefix, and the plugin instance is already used here for its data folder. I also considered rethrowing from save so callers could react. Main and NormalBlocks call save as a fire-and-forget step, though, and changing that contract is out of scope.

Tests should pin down several cases. A read-only definition file makes remove log a warning and still remove every script. A throwing script removal doesn't stop the removals after it. A missing core model still yields the fallback return value and logs once. Breaking a block whose visual UUID resolves to nothing logs a warning and still clears multiblock parts and adjacent LIGHT blocks. A successful save, remove, place or break logs nothing at all.

@@ -21,12 +21,14 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.type.Light;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -66,28 +68,44 @@
 	public void save() {
 		File folder = new File(Main.INSTANCE.getDataFolder(), "normalblocks");
 		if (!folder.exists()) {
-			folder.mkdirs();
-		}
-		
+			// mkdirs reports failure through its result; a folder created meanwhile is fine.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				Main.INSTANCE.getLogger().severe("Could not save " + describe() + ": the folder " + folder.getAbsolutePath() + " could not be created.");
+				return;
+			}
+		}
+		
+		File file = new File(folder, this.data.id + ".dat");
 		try {
 			// The file is named after the numeric id, e.g. 1000000.dat, which is the form
-			// NormalBlocks.load reads back; errors are printed, not thrown.
-			SLAPI.save(this.data, new File(folder, this.data.id + ".dat"));
+			// NormalBlocks.load reads back; errors are logged, not thrown.
+			SLAPI.save(this.data, file);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Main.INSTANCE.getLogger().log(Level.SEVERE, "Could not save " + describe() + " to " + file.getAbsolutePath(), e);
 		}
 	}
 	
 	public void remove() {
 		File folder = new File(Main.INSTANCE.getDataFolder(), "normalblocks");
 		
+		File file = new File(folder, this.data.id + ".dat");
+		
+		// File.delete signals failure through its result rather than an exception, so a file that
+		// stays behind is reported; otherwise the block may be loaded again on the next start.
 		try {
-			new File(folder, this.data.id + ".dat").delete();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			if (file.exists() && !file.delete()) {
+				Main.INSTANCE.getLogger().warning("Could not delete " + file.getAbsolutePath() + " while removing " + describe() + "; it may be loaded again on the next start.");
+			}
+		} catch (SecurityException e) {
+			Main.INSTANCE.getLogger().log(Level.WARNING, "Not allowed to delete " + file.getAbsolutePath() + " while removing " + describe(), e);
+		}
+		// Each script is removed on its own, so one failure does not keep the others registered.
 		for (UUID uuid : this.data.scripts) {
-			Scripts.remove(uuid);
+			try {
+				Scripts.remove(uuid);
+			} catch (Exception e) {
+				Main.INSTANCE.getLogger().log(Level.WARNING, "Could not remove script " + uuid + " of " + describe(), e);
+			}
 		}
 	}
 	
@@ -109,7 +127,14 @@
 				// Only air neighbours become LIGHT blocks, so no solid block is replaced.
 				if (adjacent.getType() == Material.AIR) {
 					adjacent.setType(Material.LIGHT);
-					Light light = (Light) adjacent.getBlockData();
+					BlockData blockData = adjacent.getBlockData();
+					// A neighbour that did not become a LIGHT block is reported and skipped, so the
+					// placement is not left half done after prepare has registered it.
+					if (!(blockData instanceof Light)) {
+						Main.INSTANCE.getLogger().warning("Could not add light for " + describe() + " at " + formatPosition(adjacent) + ": the block there is " + adjacent.getType() + ", not LIGHT.");
+						continue;
+					}
+					Light light = (Light) blockData;
 					light.setLevel(level);
 					adjacent.setBlockData(light);
 				}
@@ -119,7 +144,7 @@
 		Vector3i vi = new Vector3i(b.getX(), b.getY(), b.getZ());
 		
 		// A core custom model takes precedence over the customModel flag; if the model is missing
-		// from ModelEditor.models, the item display path runs instead.
+		// from ModelEditor.models, this is reported and the item display path runs instead.
 		if (this.data.customModelUUID != null) {
 			CustomModel model = ModelEditor.models.get(this.data.customModelUUID);
 			if (model != null) {
@@ -133,6 +158,7 @@
 				NormalBlocks.saveBlockPlaced(b.getWorld().getUID().toString(), vi, placedData);
 				return null;
 			}
+			Main.INSTANCE.getLogger().warning(describe() + " uses custom model " + this.data.customModelUUID + ", which is not loaded; placing it at " + formatPosition(b) + " without that model.");
 		}
 		
 		if (this.data.customModel) {
@@ -168,6 +194,10 @@
 				ModelEntity model = ModelEditor.entities.get(data.uuid);
 				if (model != null) {
 					model.remove();
+				} else {
+					// Neither lookup found the visual, for example because its chunk is not loaded,
+					// so it may stay in the world after the block is gone.
+					Main.INSTANCE.getLogger().warning("Could not find the visual " + data.uuid + " of " + describe() + " at " + formatPosition(b) + "; it may remain in the world.");
 				}
 			}
 		}
@@ -185,4 +215,14 @@
 		}
 		NormalBlocks.removeBlockPlaced(b.getWorld().getUID().toString(), vi);
 	}
+	
+	// Names the block definition in messages, e.g. "normal block 1000000 (New_Block)".
+	private String describe() {
+		return "normal block " + this.data.id + " (" + this.data.name + ")";
+	}
+	
+	// Gives a block's coordinates and world name for messages.
+	private static String formatPosition(Block b) {
+		return b.getX() + " " + b.getY() + " " + b.getZ() + " in " + b.getWorld().getName();
+	}
 }
